Tapping "go login" on the add-idol screen opens a conversation for the current idol. When no instance id is recorded for that idol, the conversation always falls back to the hard-coded "idol_inst_1". Screens that build this listener cannot choose a different fallback, for example an instance that suits the idol list they came from. They can only accept that fixed value.

Callers should be able to supply their own fallback instance id. Existing callers should see no change, and a missing or blank value should still resolve to "idol_inst_1".

When the listener was built with loggedIn set to true, onClick confirms login again through ensureLoggedIn and looks up the current idol. It then reads that idol's instance id from activity.idolInstanceIds. A blank string is treated as missing. If nothing usable remains, targetId is set to the literal "idol_inst_1". That same targetId is used for message_extra_target_id and is passed to AddIdolActivity.parseIdolInstanceId for message_extra_idol_instance_id, so the fallback decides both extras. The fallback is fixed inside the click handler. Nothing passed at construction can change it, and the literal appears nowhere else a caller could use.

I want the fallback to be a construction-time choice, just like loggedIn. Construction is where the behaviour of this listener is already fixed. The class comment says behaviour is "fixed by the loggedIn flag captured at construction", so adding a second captured value matches the existing design. Letting the activity expose a fallback would spread the concern into AddIdolActivity for a detail that only this listener uses. Putting a fallback entry into idolInstanceIds would be wrong too, because that map is keyed by idol id and records real instances.

I will pull the literal out into a public constant, DEFAULT_IDOL_INSTANCE_ID, with the value "idol_inst_1". I will also add a final field, fallbackInstanceId. The current two-argument constructor stays exactly as callers use it today and delegates to a new three-argument constructor with the default. That keeps every existing `new GoLoginClickListener(loggedIn, activity)` compiling, and they all behave the same.

The new constructor normalises its argument. A null or blank string becomes DEFAULT_IDOL_INSTANCE_ID, using the same kotlin.text.StringsKt.isBlank check the click handler already applies to map values. As a result, fallbackInstanceId is never null or blank. The click path can then assign it directly, without a second guard. This also keeps the invariant the old literal gave: targetId is never null when it reaches the extras array.

Next, the click handler. The comment "A missing or blank instance id falls back to the default one" becomes slightly wrong once the fallback is configurable, so I will reword it to refer to the listener's fallback. The assignment `targetId = "idol_inst_1"` becomes `targetId = fallbackInstanceId`. The comment about the instance id extra reflecting the fallback is still accurate, so it stays. The class header gets a sentence saying the fallback defaults to idol_inst_1 and can be supplied by the caller.

For edge cases: a custom fallback probably has to follow the same shape as real instance ids. parseIdolInstanceId is what turns the fallback into the instance id extra, and it very likely expects that format. I will not validate the format here, because the parsing rules live in the activity and copying them would be fragile. The field javadoc will say the value is targeted when no usable entry exists, so callers know what they are supplying. The logged-out path does not touch targetId, so it is unaffected.

Some examples. Suppose the current idol has id "42" and idolInstanceIds has no entry for it. Today targetId becomes "idol_inst_1" and the instance id extra is parseIdolInstanceId("idol_inst_1"). With the two-argument constructor after the change, the result is identical. With the three-argument constructor and "idol_inst_7", targetId becomes "idol_inst_7" and the instance id extra is parseIdolInstanceId("idol_inst_7"). If the map holds "  " for "42", the value is blank and is treated as missing, so the same fallback applies. If the map holds "idol_inst_3", that value wins no matter which fallback was configured. Passing "" or null as the fallback makes fallbackInstanceId "idol_inst_1".

Tests should pin down four things. First, the two-argument constructor yields fallbackInstanceId equal to DEFAULT_IDOL_INSTANCE_ID. Second, null and whitespace-only fallbacks normalise to the default. Third, a supplied non-blank fallback is kept as given. Fourth, a click with no mapped instance id navigates with message_extra_target_id equal to the configured fallback, while a mapped id still takes precedence.

@@ -3,7 +3,8 @@
  * captured at construction. When the flag is false, it records GO_TO_LOGIN as the pending action
  * and starts the login proxy. When true, it checks login again and then opens the message module's
  * conversation screen for the current idol, passing target id, idol id, parsed instance id, name
- * and avatar as extras.
+ * and avatar as extras. When the idol has no usable instance id recorded, the conversation targets
+ * a fallback instance id, which defaults to idol_inst_1 and may be supplied by the caller.
  */
 package com.app.yuni.home.activity;
 
@@ -27,14 +28,38 @@
      */
     public final boolean loggedIn;
 
+    /**
+     * Instance id used when no fallback is supplied at construction.
+     */
+    public static final String DEFAULT_IDOL_INSTANCE_ID = "idol_inst_1";
+
     public final AddIdolActivity activity;
+
+    /**
+     * Instance id targeted when the current idol has no usable entry in idolInstanceIds.
+     * Never null or blank; a null or blank value given at construction becomes
+     * DEFAULT_IDOL_INSTANCE_ID.
+     */
+    public final String fallbackInstanceId;
 
     public GoLoginClickListener(
             boolean loggedIn,
             AddIdolActivity activity
     ) {
+        this(loggedIn, activity, DEFAULT_IDOL_INSTANCE_ID);
+    }
+
+    public GoLoginClickListener(
+            boolean loggedIn,
+            AddIdolActivity activity,
+            String fallbackInstanceId
+    ) {
         this.loggedIn = loggedIn;
         this.activity = activity;
+        this.fallbackInstanceId =
+                fallbackInstanceId == null || kotlin.text.StringsKt.isBlank(fallbackInstanceId)
+                        ? DEFAULT_IDOL_INSTANCE_ID
+                        : fallbackInstanceId;
     }
 
     @Override
@@ -66,13 +91,13 @@
             String targetId =
                     (String) activity.idolInstanceIds.get(idol.getId());
 
-            // A missing or blank instance id falls back to the default one
+            // A missing or blank instance id falls back to the listener's fallback instance id
             if (targetId != null && kotlin.text.StringsKt.isBlank(targetId)) {
                 targetId = null;
             }
 
             if (targetId == null) {
-                targetId = "idol_inst_1";
+                targetId = fallbackInstanceId;
             }
 
             // The instance id extra is derived from the same final targetId, so it reflects the
